Make the parental PIN lockout visible on the keypad. After the fifth wrong PIN the dialog shows the blocked message, but the keypad looks exactly as usable as before. Presses are dropped without any feedback. When the lockout runs out, the blocked text stays on screen until someone happens to try again. If the dialog is reopened during a lockout, it shows the normal prompt and then ignores every key. While locked, the keypad should look inactive and keep the blocked message up. When the lockout ends, it should return to the original prompt by itself.

Today the lockout lives entirely in PinPolicy, and PinDialog touches it in three places. The first is press(), which starts with `if (policy.isLocked(now)) return;`. The second is the top of submit(), which clears the buffer and repaints the dots when a lockout started while the delayed submit was waiting. The third is the failure branch of ask mode, which calls `policy.onFailure(now)` and sets the message to either `msg_pin_blocked` or `msg_pin_wrong`. Nothing else in the dialog knows a lockout is in progress. The keypad grid keeps its normal look, and the message is never refreshed when the lock expires.

Take the fifth wrong entry at some moment t. The message turns red and reads the blocked text, and the keys look the same as always. A user clicking the on-screen "5" key hears the click, because the click listener calls `host.sfxClick()` before `press(l)`. The press then returns early, so no dot fills and nothing on screen changes. The press looks lost. Once PinPolicy stops reporting the lock, the screen still says blocked in red. The text only changes if the user types four more digits and gets the wrong-PIN message, or gets it right and the dialog closes. The user has no way to tell when trying again makes sense.

Reopening is worse. `ask()` calls `show(titleText, msg, R.color.tv_text_dim)`, so the prompt comes back in the dim color and the keypad looks live. Because the policy is per-instance and the dialog is kept around, the lockout is probably still running if it is reopened soon after. Every key is then silently swallowed under a prompt that invites typing. The ask javadoc even says the dim color replaces any red from an earlier error, and in this case that hides the one piece of information that matters.

What I want is a single lockout state in the dialog. Entering it puts the blocked text up in `tv_err`, empties the buffer and dots, and dims the keys grid. While it is shown, the dialog re-checks `policy.isLocked` on the host handler. When the lock is over, it returns to the prompt that was showing before, in `tv_text_dim`, with the keys at full alpha. All three existing lockout touch points and `show()` route into that state. That way a wrong fifth entry, a key pressed while locked, a submit overtaken by the lock, and a reopen during the lock all look the same.

I don't know how long the lockout lasts from this class. The failure comment mentions 30 seconds, but that is PinPolicy's business, and the only query I can rely on is `isLocked(now)`. So I poll instead of scheduling one callback for a computed end time. A stored Runnable, `lockTick`, is posted every `LOCK_POLL_MS` (500 ms), which keeps the return to the prompt within half a second of the real end. Storing the Runnable follows the same reason the file already gives for `submitLater`: `removeCallbacks` in `close()` needs the exact instance that was posted. A countdown in the message would be nicer, but it would need PinPolicy to expose the end time and a new string resource. Neither belongs in this change.

To restore the prompt I need to remember what it was. `ask()` receives `msg` from the caller and `set()` uses `pin_choose_msg`, so both store it in a `promptMsg` field before calling `show()`. After the lock ends, the message goes back to that text. In set or confirm mode that means `pin_choose_msg` rather than a stale mismatch text, which is fine because the buffer is cleared anyway. The title is left alone: confirm mode keeps `pin_repeat_title` and ask keeps the caller's title.

Dimming is done with `keys.setAlpha`, not by disabling the key views. A disabled view may stop being a focus target for D-pad navigation. If it did, focus could fall outside the modal, and `handleKey` would keep calling `focusKeys()`, which in turn could fail to land. Alpha leaves focus exactly where it is. Input is still refused by the existing `isLocked` check in `press()`, which this change does not alter. Since the lock is enforced by PinPolicy as before, this is purely a presentation change.

`showLocked()` needs to be safe to call repeatedly. `press()` calls it on every key while locked, so it always rewrites the message and colour. Someone could have cleared or changed the text by a mismatch in between, and rewriting keeps the blocked text on screen for each ignored press. A `lockShown` flag guards the dimming and the first post of `lockTick`, so presses don't stack up polls. I also call `removeCallbacks(lockTick)` before posting as a second guard.

`show()` resets `lockShown` to false and the alpha to 1 before checking `policy.isLocked`. A fresh ask or set while unlocked therefore starts clean, and one during a lockout goes straight into the locked state. `show()` then calls `paintDots()` and `focusKeys()` as it does today. Focus still lands on the "1" key, even though that key is dimmed, so the user's next press reaches `press()` and refreshes the blocked message.

`checkLock()` returns early if the lock state was already dropped or the modal is no longer showing. That covers a tick that slips past a close. Otherwise it re-posts while `isLocked` holds and calls `endLock()` when it doesn't. `endLock()` clears the flag, restores the alpha, clears the buffer, repaints the dots and puts `promptMsg` back in the dim colour. I deliberately leave focus alone there, since the user may have moved to another key while waiting.

`close()` has to cancel `lockTick` next to `submitLater` and reset the flag and alpha. Otherwise a hidden modal would keep polling, and the next `show()` would briefly carry dimmed keys. The close javadoc and the ask, press and submit javadocs change to describe the new behaviour. The ask comment now says the dim colour applies unless a lockout is still running.

The failure branch keeps its order: first the stored `pin_fail_total` and `pin_fail_last` update, then clearing and painting, then the red colour, then `onFailure`. Only the message choice changes. When `locked` is true it calls `showLocked()`, which sets the same `msg_pin_blocked` text as before and also dims and starts polling. Otherwise it sets `msg_pin_wrong` with `policy.fails()` exactly as now. Nothing written to SharedPreferences changes, and no public method changes signature. `isShowing`, `handleKey`, `close`, `ask` and `set` behave the same for MainActivity apart from the new look.

Two examples. Fifth wrong entry at t, lockout ending at some later moment L. Today: red blocked text, full-alpha keys, silent presses, and the blocked text still there after L. With the change: red blocked text and keys at 0.4 alpha. A press at t+3 s refreshes the blocked text. The first tick at or after L restores the caller's prompt in dim colour at alpha 1, and typing works again. Second example, ask() called again during the lock. Today the dim prompt appears and all keys are ignored. With the change the blocked state appears immediately, and the prompt comes back once the lock ends.

A test should pin down several things, with PinPolicy driven into a lockout by five wrong submits. After the fifth submit the message reads the blocked text and the keys' alpha is below 1. A press while locked leaves the buffer empty. After the handler advances past the lock, the message equals the `msg` given to ask and the alpha is 1. `close()` during the lock leaves no pending `lockTick` and resets the alpha. A reopen during the lock shows the blocked text rather than the prompt.

@@ -4,6 +4,8 @@
  * twice. The typed digits, the failure count and the lockout are kept in PinPolicy, and four dots
  * show how many digits have been typed. A completed entry is checked 150 ms after the last digit.
  * While the overlay is up, the player and catalog views behind it are blocked from taking focus.
+ * While a lockout lasts, the keypad is dimmed and the blocked message stays up; once the lockout
+ * ends, the prompt that was showing comes back by itself.
  * Success runs the caller's onOk before the dialog closes, and any other close runs onCancel.
  */
 package com.dalnolor.app;
@@ -80,6 +82,21 @@
      * find and cancel the exact instance that was posted.
      */
     private final Runnable submitLater = this::submit;
+    /**
+     * The prompt text of the current ask or set, so that it can be put back once a lockout ends.
+     */
+    private String promptMsg = "";
+    /** True while the dialog is showing the lockout state: dimmed keys and the blocked message. */
+    private boolean lockShown;
+    /**
+     * Re-checks the lockout while it is shown. Like submitLater it is one stored Runnable, so that
+     * close() can cancel the exact instance that was posted.
+     */
+    private final Runnable lockTick = this::checkLock;
+    /** How often the lockout is re-checked while it is shown, in ms. */
+    private static final long LOCK_POLL_MS = 500;
+    /** Alpha of the keypad while the lockout lasts. */
+    private static final float LOCKED_KEYS_ALPHA = 0.4f;
 
     PinDialog(Activity activity, Host host) {
         this.activity = activity;
@@ -159,13 +176,15 @@
 
     /**
      * Ask resets the typed digits but not the fail count, so repeated prompts keep counting toward
-     * the lockout. The dim color replaces any red left from an earlier error.
+     * the lockout. The dim color replaces any red left from an earlier error, unless the lockout
+     * is still running, in which case the blocked message is shown instead.
      */
     void ask(String titleText, String msg, Runnable onOk, Runnable onCancel) {
         mode = "ask";
         policy.clearBuf();
         this.onCorrect = onOk;
         this.onCancel = onCancel;
+        promptMsg = msg;
         show(titleText, msg, R.color.tv_text_dim);
     }
 
@@ -175,7 +194,8 @@
         policy.clearBuf();
         this.onCorrect = onOk;
         this.onCancel = onCancel;
-        show(activity.getString(R.string.pin_choose_title), activity.getString(R.string.pin_choose_msg), R.color.tv_text_dim);
+        promptMsg = activity.getString(R.string.pin_choose_msg);
+        show(activity.getString(R.string.pin_choose_title), promptMsg, R.color.tv_text_dim);
     }
 
     private void show(String titleText, String msg, int msgColorRes) {
@@ -184,6 +204,11 @@
         message.setTextColor(activity.getResources().getColor(msgColorRes));
         modal.setVisibility(View.VISIBLE);
         blockUnderlying(true);
+        // Start from the unlocked look; a lockout still running from an earlier prompt puts the
+        // blocked state straight back.
+        lockShown = false;
+        if (keys != null) keys.setAlpha(1f);
+        if (policy.isLocked(System.currentTimeMillis())) showLocked();
         paintDots();
         focusKeys();
     }
@@ -240,12 +265,16 @@
     }
 
     /**
-     * While the lockout is active, every key is ignored, including delete. When the buffer is
-     * already full, PinPolicy.press refuses more digits.
+     * While the lockout is active, every key is ignored, including delete, and the blocked
+     * message is put back on screen so the press does not look lost. When the buffer is already
+     * full, PinPolicy.press refuses more digits.
      */
     void press(String d) {
         long now = System.currentTimeMillis();
-        if (policy.isLocked(now)) return;
+        if (policy.isLocked(now)) {
+            showLocked();
+            return;
+        }
         if (BACKSPACE.equals(d)) {
             policy.backspace();
             paintDots();
@@ -263,14 +292,13 @@
     }
 
     /**
-     * If the lockout started while the submit was pending, the buffer is simply discarded. On a
-     * correct entry, close() runs first and onOk runs afterwards.
+     * If the lockout started while the submit was pending, the buffer is discarded and the
+     * lockout state is shown. On a correct entry, close() runs first and onOk runs afterwards.
      */
     void submit() {
         long now = System.currentTimeMillis();
         if (policy.isLocked(now)) {
-            policy.clearBuf();
-            paintDots();
+            showLocked();
             return;
         }
         if ("ask".equals(mode)) {
@@ -294,9 +322,11 @@
                 paintDots();
                 message.setTextColor(activity.getResources().getColor(R.color.tv_err));
                 boolean locked = policy.onFailure(now);
-                message.setText(locked
-                        ? activity.getString(R.string.msg_pin_blocked)
-                        : activity.getString(R.string.msg_pin_wrong, policy.fails()));
+                if (locked) {
+                    showLocked();
+                } else {
+                    message.setText(activity.getString(R.string.msg_pin_wrong, policy.fails()));
+                }
             }
         } else if ("set".equals(mode)) {
             // The first entry is kept in pendingFirst. The confirm step then compares the second
@@ -326,6 +356,46 @@
     }
 
     /**
+     * Puts the dialog into its lockout state: an empty buffer, the blocked message in the error
+     * color and a dimmed keypad. The lockout is then re-checked every LOCK_POLL_MS until it ends.
+     * Calling it again while the state is shown only puts the message back up.
+     */
+    private void showLocked() {
+        policy.clearBuf();
+        paintDots();
+        message.setTextColor(activity.getResources().getColor(R.color.tv_err));
+        message.setText(activity.getString(R.string.msg_pin_blocked));
+        if (lockShown) return;
+        lockShown = true;
+        if (keys != null) keys.setAlpha(LOCKED_KEYS_ALPHA);
+        host.handler().removeCallbacks(lockTick);
+        host.handler().postDelayed(lockTick, LOCK_POLL_MS);
+    }
+
+    /** Keeps polling while the lockout lasts and restores the prompt once it is over. */
+    private void checkLock() {
+        if (!lockShown || !isShowing()) return;
+        if (policy.isLocked(System.currentTimeMillis())) {
+            host.handler().postDelayed(lockTick, LOCK_POLL_MS);
+            return;
+        }
+        endLock();
+    }
+
+    /**
+     * Leaves the lockout state: full-alpha keys and the prompt of the current ask or set in the
+     * dim color. Focus is left where the user put it.
+     */
+    private void endLock() {
+        lockShown = false;
+        if (keys != null) keys.setAlpha(1f);
+        policy.clearBuf();
+        paintDots();
+        message.setTextColor(activity.getResources().getColor(R.color.tv_text_dim));
+        message.setText(promptMsg);
+    }
+
+    /**
      * With buffer "12", dots 0 and 1 take the accent color and dots 2 and 3 stay at the dim color.
      */
     private void paintDots() {
@@ -361,12 +431,16 @@
 
     /**
      * onCancel is read and cleared before it runs, so a second close() will not run it again. The
-     * pending submit is removed so that a late check cannot run on a hidden modal.
+     * pending submit and the lockout poll are removed so that a late check cannot run on a hidden
+     * modal, and the keypad gets its normal look back.
      */
     void close() {
         if (modal == null) return;
         modal.setVisibility(View.GONE);
         host.handler().removeCallbacks(submitLater);
+        host.handler().removeCallbacks(lockTick);
+        lockShown = false;
+        if (keys != null) keys.setAlpha(1f);
         // Give the underlying UI back its D-pad.
         blockUnderlying(false);
         policy.clearBuf();
